AppRunner can start activities and follow the intents they start, but it cannot end one. Pressing back, or an activity calling finish() on itself, leaves the activity resumed, so its onPause, onStop and onDestroy never run. Code that only runs there, such as releasing receivers, saving state or cancelling work, cannot be tested through the runner today.

Tests need to press back the way a user does (back), take an activity that finished itself to its end (close), and end every activity the test started (closeAll). An activity that did not finish must stay as it is.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws away the `ActivityController`. `setup` takes the activity through create, start, postCreate and resume. After that nothing can move it any further, because the controller is the only handle Robolectric offers for pause, stop and destroy. An activity that calls `finish()` in Robolectric only becomes finishing. Nothing destroys it, because no system is there to do it. So every activity a test starts stays resumed until the sandbox drops it, and its end-of-life callbacks never run.

That is the gap. The runner's own comment says it runs the app "the way the system runs it", and the system does end finished activities. The splash screen and the mall page are likely to finish themselves or react to back. Right now a test can see that `isFinishing()` became true, but it cannot see what the activity does on its way out.

The cause is that the controller is lost, so the fix has to keep it. I keep a map from each activity that `start` creates to its controller. `start` then keeps the controller in a local variable, registers the pair, and still returns `controller.get()`. That is the same activity it returns today, so every caller of `start`, `next` and `openMall` gets exactly what it gets now. `next` and `openMall` both go through `start`, so the mall page and every followed activity are registered without any change to them. The plain `Activity` that `openMall` uses as an opener is built directly and is not registered. That is fine, because nobody needs to end it.

The map brings a lifetime problem. It is a static field, and Robolectric reuses its sandbox, with the statics, across tests that share a configuration. A `WeakHashMap` looks tempting, but the controller in each value holds its activity strongly, so the weak keys would never be cleared. Instead I drop entries that belong to an earlier test. Each test gets a fresh application, so any activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` belongs to an earlier test and is removed. All access goes through one private accessor that does this pruning. That way `closeAll` never reaches back into a previous test's activities, even if the current test started none.

For the public API, the code suggests two paths to an ending. One is that the user presses back. The other is that the app decides to finish. So `back(activity)` calls `onBackPressed()`, drains the main looper, and then hands over to `close`. `close(activity)` checks `isFinishing()`. If the activity is not finishing, it answers false and touches nothing. If it is, it takes the activity through pause, stop and destroy and answers true. Using `isFinishing()` for the check means a screen that intercepts back, for example one that shows a dialog first, is not destroyed behind the app's back. The test gets false and can go on interacting with it.

I considered having `back` or `close` destroy the activity unconditionally. That would make the runner disagree with the app: an activity that refused to finish would still lose its state. Making the result depend on `isFinishing()` keeps the runner honest. The test still decides when to look, which fits the file's approach of keeping the test in charge of the looper.

`closeAll()` is for the end of a test. It destroys every registered activity of the current test, finishing or not, so their `onDestroy` runs. It works on a copy of the keys because destroying removes entries from the map.

The shared private `destroy` removes the controller from the map and calls `pause().stop().destroy()`, then drains the looper so that work posted by the callbacks runs, just as `start` drains after `setup`. `setup` leaves the activity resumed, so pause is the correct first step. Going straight to destroy would skip callbacks the system always runs before it. If the activity has no controller, either because it was not created by `start` or because it was already destroyed, `destroy` throws `IllegalArgumentException` with the class name. A silent false there would hide a test bug, while false from `close` keeps its one meaning: not finishing. Removing the entry before destroying also means a second `close` on the same activity fails loudly instead of destroying twice.

Here is one example. A test opens the mall page with `openMall`, and the page finishes itself. Today `mall.isFinishing()` is true, `mall.isDestroyed()` stays false, and there is no way forward. With the change, `AppRunner.close(mall)` answers true, `mall.isDestroyed()` is true, and a test can check what `onDestroy` cleared.

Here is a second one. A screen has a dialog up that consumes back. `AppRunner.back(screen)` calls `onBackPressed()` and drains the looper. `isFinishing()` stays false, so it answers false and the screen is still resumed, with the same state as before the call apart from what the app itself did on back.

Some edge cases remain. An activity that finishes during `start` itself, such as a splash screen that finishes in `onCreate`, is registered anyway, so `close` works on it afterwards. `idle` runs inside `destroy`, so a runnable that `onDestroy` posts also runs before `close` returns. `onBackPressed` on a `FragmentActivity` goes through the androidx dispatcher, and that dispatcher has to be called on the main thread. Tests here run there under the paused looper, as the existing `idle` calls already assume.

Nothing else in the file needs new behaviour. `waitUntil`, `webView`, `callBridge` and `dialog` stay as they are. Existing callers such as `AppRunner.start(launcher())`, `AppRunner.next(weibo)` and `AppRunner.openMall(PAGE)` compile and behave the same. The header comment names what `start` and `next` do, so it gets a sentence about `back`, `close` and `closeAll`. The comment on `start` notes that the activity is remembered. The imports gain `ActivityController`, `RuntimeEnvironment` and the collections used.

A test for this should pin down several things. `close` on an activity that is not finishing answers false and leaves it undestroyed. `back` on a screen whose back finishes it answers true, and `isDestroyed()` is true afterwards. A second `close` on the same activity throws `IllegalArgumentException`. `closeAll` destroys what `start` and `next` created in the current test. A test would also show that an activity from a previous test is not touched, which is the point of the application check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test in charge of Robolectric's main looper. start builds an activity and drains
- * pending work, and next follows the intents an activity started. waitUntil alternates draining
- * with short sleeps so that work from other threads can land.
+ * pending work, and next follows the intents an activity started. back and close end an activity
+ * that finished, as the system ends it, and closeAll ends all that a test started. waitUntil
+ * alternates draining with short sleeps so that work from other threads can land.
  */
 package com.ixtatra.community;
 
@@ -20,8 +21,14 @@
 import com.http.api.Api;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import pointsapi.PointsApiServer;
@@ -31,6 +38,12 @@
  * the main thread work while the app's own threads (HTTP, Glide) do theirs.
  */
 public final class AppRunner {
+
+    /**
+     * The controllers of the activities that start created and that are not destroyed yet, so that
+     * they can be taken through the rest of their lifecycle. Read it only through running().
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new HashMap<>();
 
     private AppRunner() {
     }
@@ -48,14 +61,17 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent names, and remembers it so that back,
+     * close and closeAll can end it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so the intent must be explicit.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, and makes the activity visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        running().put(activity, controller);
         idle();
         return activity;
     }
@@ -68,6 +84,42 @@
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : AppRunner.<T>start(intent);
+    }
+
+    /**
+     * Presses back on an activity that start created and lets the main thread run. When that
+     * finishes the activity, it is taken through pause, stop and destroy. Answers whether the
+     * activity was ended.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return close(activity);
+    }
+
+    /**
+     * Ends an activity that start created and that is finishing, as the system does once finish
+     * was called: pause, stop and destroy, then the main thread runs. Answers false and leaves the
+     * activity as it is when it is not finishing.
+     */
+    public static boolean close(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /**
+     * Ends every activity that start created in this test and that is not destroyed yet, finishing
+     * or not, so that a test can end with their onDestroy run.
+     */
+    public static void closeAll() {
+        // A copy, because destroy removes the activities from the map.
+        List<Activity> running = new ArrayList<>(running().keySet());
+        for (Activity activity : running) {
+            destroy(activity);
+        }
     }
 
     /**
@@ -136,4 +188,29 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog == null ? null : dialog.getView();
     }
+
+    /**
+     * The running activities of this test.
+     */
+    private static Map<Activity, ActivityController<? extends Activity>> running() {
+        // The map outlives a test, and each test has its own application, so activities of an
+        // earlier test's application are dropped.
+        RUNNING.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        return RUNNING;
+    }
+
+    /**
+     * Takes an activity that start created through pause, stop and destroy, and lets the main
+     * thread run.
+     */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = running().remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " was not started by AppRunner or is already destroyed");
+        }
+        // setup left the activity resumed, and the system pauses and stops it before destroying it.
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
